`getProfile` in `ProfileRepository` is hard to follow. The fetch, publish and cache steps are separated by a long field-by-field copy, in which every profile field first goes into a variable that is used once. The method also repeats the unchecked cast of `second` that `liveData` already performs, and the cast of `first` to `MultiRoleHandler` is written out in several places.

Please simplify this so that the fetch flow reads at a glance and each cast is stated once. Posted states, stored values, exceptions and the public members must all stay as they are.

`getProfile` does three things when a fetch succeeds: it turns the `ProfileData` into a `ProfileEntity`, posts that entity as a `FetchSuccess`, and starts the work of storing it. The first step takes up most of the method. Thirteen fields are copied, and each one takes two lines, because the value goes into a local such as `phNumber` or `pincode` and is then read exactly once on the next line. Someone who wants to know when the success state is posted relative to the cache write has to scroll past all of that.

The second source of noise is the casts. `first` and `second` are declared as `Any?`, so every use has to cast them. `liveData` already returns `second as MutableLiveData<Any?>` with its own suppression, yet `getProfile` writes the same cast three times and needs a second `@Suppress("UNCHECKED_CAST")` for it. The cast of `first` to `MultiRoleHandler` appears twice in `getProfile` and once more in `updateProfile`.

I move the field copy into a private `toEntity` function that takes the `ProfileData` and returns the `ProfileEntity`. Each field becomes one assignment, for example `profile.name = data.name ?: ""`. The locals add nothing for the null handling, because the elvis operator works directly on the property. The existing comment about null text and the grade and board ids describes the mapping, so it moves along and becomes the KDoc of the function.

For the casts, `getProfile` goes through `liveData`, and a new private property, `profileSource`, returns `first as MultiRoleHandler`. I prefer a private property to narrowing the type of the public `source`. `source` is an untyped alias of `first`, and the two fields hold different things depending on how the instance is built, so a `MultiRoleHandler` type on `source` would be wrong for some instances. `FetchProfileCoroutine` also reads `source` and casts it itself, and that code should keep compiling against the same declaration.

A deeper cure would be to split the class so that neither field needs a cast. `AppDatabase_Impl` creates an instance with the no-argument constructor and configures it afterwards, while `ItemDifferFactory` passes a `MultiRoleHandler`. A split would therefore reach into other files and change how they build the object. That is a separate decision, and the readability problem in `getProfile` can be solved without it.

The moment at which each cast happens needs care. At present `second` is cast on the first line of `getProfile`, before the network check, so an instance whose `second` is not a `MutableLiveData` fails immediately, even for a silent call. I keep `val status = liveData` in that position for this reason. Dropping the local and calling `liveData` only where something is posted would let a silent offline call on such an instance return quietly instead of throwing.

The two posts after `authenticate` read `second` again instead of reusing `status`. Since `second` is a mutable field and `authenticate` may suspend, another object could in theory be assigned in between. I doubt that anything relies on this, but `liveData.postValue` has a getter behind it that reads the field at the time of the call, so the present behaviour survives at no cost. The same holds for `profileSource`, which I define with a getter and not with an initialiser. An initialiser would also run while the object is being built and would fail for every instance, because `first` is still null at that point.

As an example, take a successful result whose data has the name "Test Student", a null email, a grade with the id "g7" and a null board. The present lines produce an entity with the name "Test Student", the email "", the grade "g7" and the board "". The new function evaluates `data.name ?: ""`, `data.email ?: ""`, `data.grade?.id ?: ""` and `data.board?.id ?: ""`, which give the same four values. A grade object whose own id is null also ends up as "" in both forms, because the elvis operator covers the whole safe call.

A second example is `updateProfile(null, null)` on an instance whose `first` is null. Today the cast to `MultiRoleHandler` throws before the token is looked at, and the KDoc promises exactly that. With `val dataSource = profileSource` as the first statement, the getter performs the same cast at the same point, so the call still throws and does not return the `AUTH_ERROR` result. On a correctly built instance, the null token leads to `AUTH_ERROR` as before.

A few things have to follow. The imports of `Board` and `Grade` exist for the explicitly typed locals `grade` and `board`; once those locals are gone the imports serve no purpose, so they go too. The constructor comment says that `getProfile` and `liveData` can both cast `second`. After the change only `liveData` performs that cast and `getProfile` posts through it, so I reword the sentence. The suppression on `getProfile` is no longer needed, because the remaining casts there are to non-generic types.

The order of the success path stays the same. The entity is fully built before anything is posted, the `FetchSuccess` is posted next, and only then is the `LearningRepository` taken from the data source for the database work. If the result's data is not a `ProfileData`, the cast still fails before any success is posted. Errors are still posted only when `silent` is false.

Tests should pin down the mapping and the early casts. One test should feed `getProfile` a profile with every text field, the grade and the board null, and expect empty strings throughout the posted entity. Another should give every field a distinct value, because a mix-up between neighbours such as `state` and `city` is the most likely slip in a rewrite like this. A third should check that `updateProfile` without a token throws when `first` is null and returns the `AUTH_ERROR` result when it holds a `MultiRoleHandler`.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.data.remote.ApiAdapter
 import app.data.remote.RemoteApi
-import com.mimevel.app.profile.data.remote.data.Board
-import com.mimevel.app.profile.data.remote.data.Grade
 import com.mimevel.app.profile.data.remote.data.ProfileData
 import com.mimevel.core.network.GenericErrorResponse
 import practicetest.PracticeTestDao
@@ -64,6 +62,10 @@
     val liveData: MutableLiveData<Any?>
         get() = second as MutableLiveData<Any?>
 
+    /** first cast to the profile data source; throws when first holds anything else. */
+    private val profileSource: MultiRoleHandler
+        get() = first as MultiRoleHandler
+
     /**
      * Stores both collaborators as given; getPlans then needs first to be a RoomDatabase.
      */
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Creates a fresh MutableLiveData so that getProfile and liveData can cast second without
-     * failing.
+     * Creates a fresh MutableLiveData so that liveData, which getProfile posts through, can cast
+     * second without failing.
      */
     constructor(dataSource: MultiRoleHandler) {
         first = dataSource
@@ -94,9 +96,8 @@
      * A silent fetch posts neither loading nor errors, but a successful result is still posted and
      * cached.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getProfile(token: String?, silent: Boolean) {
-        val status = second as MutableLiveData<Any?>
+        val status = liveData
         // Offline, the method returns without calling the data source.
         if (!JsonUtils.isNetworkAvailable()) {
             if (!silent) {
@@ -107,42 +108,13 @@
         if (!silent) {
             status.postValue(FetchLoading())
         }
-        val result: FetchResult<*> = (first as MultiRoleHandler).authenticate(token)
+        val result: FetchResult<*> = profileSource.authenticate(token)
         if (result is FetchSuccess) {
-            val data = result.data as ProfileData
-            // Null text fields become empty strings, and grade and board are stored only by their
-            // ids.
-            val profile = ProfileEntity()
-            val name = data.name
-            profile.name = name ?: ""
-            val phNumber = data.phNumber
-            profile.phNumber = phNumber ?: ""
-            val email = data.email
-            profile.email = email ?: ""
-            val gender = data.gender
-            profile.gender = gender ?: ""
-            val dob = data.dob
-            profile.dob = dob ?: ""
-            val school = data.school
-            profile.school = school ?: ""
-            val address = data.address
-            profile.address = address ?: ""
-            val pincode = data.pincode
-            profile.pincode = pincode ?: ""
-            val state = data.state
-            profile.state = state ?: ""
-            val city = data.city
-            profile.city = city ?: ""
-            val country = data.country
-            profile.country = country ?: ""
-            val grade: Grade? = data.grade
-            profile.grade = grade?.id ?: ""
-            val board: Board? = data.board
-            profile.board = board?.id ?: ""
-            (second as MutableLiveData<Any?>).postValue(FetchSuccess(profile))
+            val profile = toEntity(result.data as ProfileData)
+            liveData.postValue(FetchSuccess(profile))
             // The data source's source must be a LearningRepository whose primary is the
             // RoomDatabase and whose secondary is the DAO.
-            val dao = (first as MultiRoleHandler).source as LearningRepository
+            val dao = profileSource.source as LearningRepository
             val database = dao.primary as RoomDatabase
             database.assertNotSuspendingTransaction()
             // If insert throws before setTransactionSuccessful, endTransaction in the finally
@@ -155,8 +127,29 @@
                 database.endTransaction()
             }
         } else if (result is ErrorResult && !silent) {
-            (second as MutableLiveData<Any?>).postValue(result)
-        }
+            liveData.postValue(result)
+        }
+    }
+
+    /**
+     * Null text fields become empty strings, and grade and board are stored only by their ids.
+     */
+    private fun toEntity(data: ProfileData): ProfileEntity {
+        val profile = ProfileEntity()
+        profile.name = data.name ?: ""
+        profile.phNumber = data.phNumber ?: ""
+        profile.email = data.email ?: ""
+        profile.gender = data.gender ?: ""
+        profile.dob = data.dob ?: ""
+        profile.school = data.school ?: ""
+        profile.address = data.address ?: ""
+        profile.pincode = data.pincode ?: ""
+        profile.state = data.state ?: ""
+        profile.city = data.city ?: ""
+        profile.country = data.country ?: ""
+        profile.grade = data.grade?.id ?: ""
+        profile.board = data.board?.id ?: ""
+        return profile
     }
 
     /**
@@ -225,7 +218,7 @@
      * before that check, so a wrongly built instance throws either way.
      */
     suspend fun updateProfile(token: String?, data: ProfileData?): Any? {
-        val dataSource = first as MultiRoleHandler
+        val dataSource = profileSource
         return if (!token.isNullOrEmpty()) RemoteApi.safeApiCall(dataSource, UpdateProfileCall(dataSource, token, data))
         else ErrorResult(GenericErrorResponse("AUTH_ERROR", ""))
     }
